A serial queue takes its own lock more often than it needs to for each task. Posting a task locks once to store it and again to see whether it can start. Finishing a task locks once to mark the queue idle and again to look for the next one. When several threads post to a busy queue, all of these compete for the same lock. Please reduce the locking per task on the posting, completion and resume paths. Keep tasks in order and never overlapping, keep suspended queues holding their work, and keep one hand-off to the target per task.

On a serial queue, `runAsync` adds the task to `pending` inside a synchronized block, leaves it, and then calls `drain`, which immediately enters the same lock to test `busy`, `suspended` and `pending.isEmpty()`. Completion has the same shape: the step's finally block locks to set `busy` to false, releases, and calls `drain`, which locks again. `resume` also follows the pattern, clearing `suspended` under one acquisition and looking for work under another. In each case two short critical sections run back to back on one thread, with nothing useful between them.

The cost is easy to count. Posting A to an idle queue and letting it finish takes the lock four times today: add, start check, clear `busy`, final check. If B and C arrive while A is running, each of their posts takes the lock twice, the second time only to learn that `busy` is true. Over the three tasks that makes twelve acquisitions, six for posting and six for finishing. A queue is most contended exactly when it is busy, so the wasted second look lands at the worst moment.

Each pair can become one critical section if choosing the next task is separated from starting it. `takeNext` does the choosing: it expects the lock to be held, applies the same three checks as `drain`, sets `busy` and returns the polled task, or returns null when nothing may start. `startStep` does the starting and runs outside the lock. With that split, A alone costs two acquisitions, and A, B and C together cost six. A post to a busy queue locks once, gets null and returns.

Starting has to stay outside the lock. `onActive` hands the step to other code, which may run it straight away or take locks of its own, so calling it while holding this queue's monitor would invite lock-ordering trouble and would block posters for as long as a task runs. That is why `takeNext` returns a task instead of starting it, and why `startStep` accepts null, so that its callers need no check of their own.

I considered letting one step run several pending tasks before returning to the target, which would also save hand-offs. It would change how this queue interleaves with others that share the target, because a long backlog could hold the target for a whole batch. Callers may depend on that fairness, so each step still carries exactly one task. A lock-free pending queue is another possibility, but `busy`, `suspended` and the deque have to be judged together, and a single monitor does that plainly.

Merging the two halves of completion closes a small gap. Today another thread can slip in after `busy` becomes false and before the finishing thread calls `drain`, and start the next task itself. With `finishStep`, the finishing thread clears the flag and claims the next task in one go, so it is always the one that starts the following step if there is one. Order does not change, since both versions poll from the same end of `pending`, and overlap remains impossible because `busy` is set before the lock is released.

Suspension keeps its meaning. If `suspended` is set when a step finishes, `takeNext` returns null with `busy` already false, so a later `resume` finds the queue idle and can take the next task. If `resume` is called while a step is still running, `busy` makes `takeNext` return null, and the finishing step picks up the work. Completion still happens in a finally block, so a step that ends with an exception continues the chain as it does now. The next step is still started from inside the finished one, so any nesting on the calling thread is neither better nor worse. The class comment describes `drain`, so it has to follow the new structure.

Tests should pin behaviour rather than lock counts. Several threads posting to one serial queue should show each thread's tasks running in the order it posted them, with never two at once. Suspending during a task, posting two more and then resuming should run exactly those two, in order, whether `resume` comes before or after the running task ends. A task that throws should not stop the one behind it. A target that counts what it receives should see one step per task.

@@ -1,7 +1,7 @@
 /*
  * Runs a queue's work by forwarding it to a target queue, or on the calling thread when there is
  * no target. A serial queue keeps a FIFO pending deque and a busy flag, both guarded by the object
- * lock. drain starts at most one task, and each finished task triggers the next drain. A
+ * lock. takeNext hands out one task at a time, and a finished step takes the next one. A
  * thread-local stack records which queues the current thread is inside, so runSync can run inline
  * instead of waiting on itself.
  */
@@ -58,10 +58,12 @@
             }
             return task;
         }
+        Task next;
         synchronized (this) {
             pending.add(task);
+            next = takeNext();
         }
-        drain();
+        startStep(next);
         return task;
     }
 
@@ -109,31 +111,40 @@
     }
 
     public void resume() {
+        Task next;
         synchronized (this) {
             suspended = false;
+            next = takeNext();
         }
-        drain();
+        startStep(next);
     }
 
-    private void drain() {
-        Task next;
-        synchronized (this) {
-            if (busy || suspended || pending.isEmpty()) {
-                return;
-            }
-            // busy stays set until the step's finally block, so a second drain returns early and
-            // tasks never overlap.
-            busy = true;
-            next = pending.poll();
+    /** Claims the next task, or returns null if none may start now. The caller holds the lock. */
+    private Task takeNext() {
+        if (busy || suspended || pending.isEmpty()) {
+            return null;
+        }
+        // busy stays set until finishStep, so a second call returns null and tasks never overlap.
+        busy = true;
+        return pending.poll();
+    }
+
+    /** Ends the current step and claims the next task under the same lock. */
+    private synchronized Task finishStep() {
+        busy = false;
+        return takeNext();
+    }
+
+    /** Starts a task claimed by takeNext, if any. Called without the lock, as it may run tasks. */
+    private void startStep(Task next) {
+        if (next == null) {
+            return;
         }
         Task step = new Task(this, () -> {
             try {
                 runTask(next);
             } finally {
-                synchronized (QueueImpl.this) {
-                    busy = false;
-                }
-                drain();
+                startStep(finishStep());
             }
         });
         if (!onActive(step)) {
